The battery-optimization tests stop at the moment "Fix It" opens the system request. Nothing covers what the user does next. Someone who declines should be reminded on the next launch and still be able to opt out for good, while someone who grants the exemption should not see the notice again. Please cover these outcomes, so that a declined request can't silently count as an opt-out.

The header says what the class verifies: the notice's title and two actions, that "Don't Show Again" removes it for later launches, that "Fix It" opens the system exemption request, and that nothing appears when the app is already exempt. The gap is what follows "Fix It". Opening the request is not the same as getting the exemption, because the user can turn the system dialog down. The app is then exactly as non-exempt as before, and no stated check says what the next launch should do.

That matters because the two actions resemble each other from the outside: both are handled by BatteryOptimizationBroadcastReceiver, and both should take the notice away. If the receiver stored the permanent choice for either action, every behaviour the header lists could still hold, yet a user who tapped "Fix It" and then declined would never be reminded again. Take the sequence launch with exempt = false, press "Fix It", launch with exempt = false. Today the header promises nothing about its end. With the new case, notice() has to be null after the press and present after the second launch, with "Fix It" and "Don't Show Again" in that order. A receiver that confused the two actions would fail at the notice()!! lookup.

I model the answer to the dialog through the exempt argument of openEditScreen instead of trying to drive the system dialog. Declining means the next launch is still non-exempt, and granting means it is exempt, which is the only difference the edit screen should care about. It also keeps the cases in the same terms as noNoticeWhenExempt. Adding more assertions to that test would not help, since it begins with an exempt app and never has a notice to press.

Two neighbouring sequences deserve their own cases. After a declined request, the returned notice must still honour "Don't Show Again": a third launch with exempt = false has to give null, otherwise the reminder could become impossible to silence. After a granted request, a launch with exempt = true also has to give null. The last one overlaps with noNoticeWhenExempt in its final state but reaches it by the route the notice itself offers. I check the notice right after "Fix It" in the declined case, so that its presence later proves it was posted again and did not merely linger from the first launch.

The header needs to mention the declined and granted outcomes, because it is the summary of what the class guarantees. No new imports or helpers are needed. I expect the receiver to keep the permanent choice only for "Don't Show Again", so these cases probably pass against the app as it stands, but that still has to be checked by running them. If the declined case fails, the fault is most likely in the receiver's handling of "Fix It", and the expectation here should stay.

@@ -1,9 +1,10 @@
 /*
  * Checks the battery-optimization notice that the edit screen posts when the app is not exempt. It
  * verifies the notice's title and two actions, that "Don't Show Again" removes it for later
- * launches too, and that "Fix It" opens the system exemption request for this package. It also
- * checks that no notice appears when the app is already exempt. Actions are pressed by handing the
- * PendingIntent's saved intent straight to BatteryOptimizationBroadcastReceiver.
+ * launches too, and that "Fix It" opens the system exemption request for this package. A declined
+ * request must bring the notice back, still dismissible for good, and a granted one must keep it
+ * away. It also checks that no notice appears when the app is already exempt. Actions are pressed
+ * by handing the PendingIntent's saved intent straight to BatteryOptimizationBroadcastReceiver.
  */
 package com.beltalin.teslatasker.batteryoptimization
 
@@ -84,6 +85,38 @@
     }
 
     @Test
+    fun noticeReturnsWhenRequestIsDeclined() {
+        openEditScreen(exempt = false)
+        press("Fix It")
+        assertNull(notice())
+
+        // Declining leaves the app non-exempt; only "Don't Show Again" may silence the notice.
+        openEditScreen(exempt = false)
+        val notice = notice()!!
+        assertEquals(listOf("Fix It", "Don't Show Again"), notice.actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun dontShowAgainWorksAfterDeclinedRequest() {
+        openEditScreen(exempt = false)
+        press("Fix It")
+        openEditScreen(exempt = false)
+        press("Don't Show Again")
+        assertNull(notice())
+
+        openEditScreen(exempt = false)
+        assertNull(notice())
+    }
+
+    @Test
+    fun noticeStaysAwayOnceRequestIsGranted() {
+        openEditScreen(exempt = false)
+        press("Fix It")
+        openEditScreen(exempt = true)
+        assertNull(notice())
+    }
+
+    @Test
     fun noNoticeWhenExempt() {
         openEditScreen(exempt = true)
         assertNull(notice())
